The product detail section always lists every feature string of a product before its description. A product with many features therefore pushes the description far down, and a screen that wants a shorter section has no way to ask for one. Let callers limit how many feature rows appear, counted from the start of the list. Callers should also be able to supply the text of one extra row that says how many features were left out, placed between the features and the description. A negative limit should be rejected. Callers that ask for neither must get the same rows as today.

The section is a flat list of rows. When `features` is not null, the loop walks the whole list and adds one `ProductDetailInfoModel` of type `TYPE_INFO_MESSAGE` per string. The description row comes after that. Nothing in the parameters of `ProductDetailsUI` other than `item` influences how many feature rows are built, so the height of the section above the description depends entirely on the product data.

A caller could try to work around this by passing an `item` with a shortened feature list. That means altering or copying a product only for display, and the number of dropped features is lost on the way. The limit is a presentation choice, so it belongs in the parameters of this composable. I add `maxFeatures`, an `Int` that defaults to `Int.MAX_VALUE`, and apply it where the rows are built.

Cutting the list silently could mislead a shopper, who would take the visible features for the complete set. For that reason I also add `hiddenFeaturesLabel`, an optional function from the hidden count to a string. I prefer this to a fixed text, because a hard-coded English sentence would not be translatable, and a function lets the caller choose the right plural form. It stays null by default, so a screen that has its own hint elsewhere can limit the rows without an extra one.

I considered keeping an expanded or collapsed state inside the composable, with a tap to switch. That needs a click path from a row back into Compose, and whether `BaseProductDetailInformationAdapter` offers one would have to be checked first. With a plain parameter, a caller can hold the state itself and pass a larger limit later. The row list is rebuilt from scratch on every run of `update`, so a new limit leaves no rows over from the previous one.

Take features A, B, C and D. The present loop produces four feature rows, and the description makes five rows in total. With `maxFeatures` set to 2 and a label function that returns "+2 more" for the count 2, the new code produces A, B, "+2 more" and the description, which is four rows. Without a label function, the same limit gives A, B and the description. With the defaults, the result is still the five rows of today.

The boundaries need care. When the limit equals the number of features, `hiddenCount` is 0 and no extra row appears, so a label can never announce zero hidden features. When the limit is larger than the list, `take` returns everything and `hiddenCount` is negative, which also adds nothing. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, so the default is safe. A limit of 0 is valid: it shows no features, only the label row if one is supplied and the list is not empty, and then the description. A null feature list still yields only the description row, because both the loop and the label sit inside the null check.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only from inside `update` and only for products that have a feature list. I check it with `require` at the top of the composable instead, so the mistake shows up for every product and the message names the parameter.

Both new parameters go after `htmlTextViewListener` and have defaults, so existing positional and named arguments keep their meaning. The one form that would stop compiling is a listener passed as a trailing lambda. That is probably not in use, but it is worth a quick search. The label row uses `TYPE_INFO_MESSAGE`, so it probably looks just like a feature row, and I accept that rather than introduce a new row type. Since two places now build such a row, I move its construction into a small private function, `infoMessageRow`. The header comment and the comment in the loop both describe the row sequence, so they have to mention the limit and the extra row as well.

A test should compare the row texts and their order for the four-feature product: with the defaults, with a limit of 2 with and without a label, with a limit of exactly 4, and with a limit of 0. It should also cover a null feature list combined with a label, where only the description is expected, and a limit of -1, where an `IllegalArgumentException` is expected. The limit of 4 matters most, since an off-by-one error there would produce a row that claims zero hidden features.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail section by inflating a view-binding layout and filling a vertical
  * RecyclerView with info rows. Every run of update rebuilds the row list, the adapter and the
- * layout manager from the current product. It adds one info-message row per feature string, then
- * one description row. The HTML text listener is passed to the adapter.
+ * layout manager from the current product. It adds one info-message row per feature string, up to
+ * an optional limit, then an optional row that tells how many features are hidden, then one
+ * description row. The HTML text listener is passed to the adapter.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
@@ -24,8 +25,15 @@
     modifier: Modifier = Modifier,
     item: ProductItem,
     productPageListener: ProductPageListener,
-    htmlTextViewListener: ClickableHtmlTextViewListener
+    htmlTextViewListener: ClickableHtmlTextViewListener,
+    // Highest number of feature rows to show, counted from the start of the list. By default all
+    // features are shown; 0 shows none.
+    maxFeatures: Int = Int.MAX_VALUE,
+    // Returns the text of the row that stands for the hidden features, given their count. It is
+    // called only when at least one feature is hidden; null leaves that row out.
+    hiddenFeaturesLabel: ((Int) -> String)? = null
 ){
+        require(maxFeatures >= 0) { "maxFeatures must not be negative: $maxFeatures" }
         // Rows are rebuilt from scratch on each update, so the list never keeps entries from an
         // earlier product.
         AndroidViewBinding(ProductSectionDetailBinding::inflate,
@@ -36,18 +44,21 @@
                 if (features != null) {
                     // The iterator is untyped, so each element is cast back to String on the next
                     // step. The source is a List<String>, so the cast holds.
-                    val iterator: Iterator<*> = features.iterator()
+                    val iterator: Iterator<*> = features.take(maxFeatures).iterator()
 
                     while (iterator.hasNext()) {
                         val feature = iterator.next() as String
-                        val data = ProductDetailInfoModel()
-                        data.info = feature
-                        // feature line
-                        data.type = ProductDetailInfoModel.TYPE_INFO_MESSAGE
                         // Feature rows keep their list order. The description row is appended
-                        // after the loop, so it always comes last. For features ["A","B"] the list
-                        // has three rows; for null features it has only the description row.
-                        items.add(data)
+                        // after the loop, so it always comes last. For features ["A","B"] and no
+                        // limit the list has three rows; for null features it has only the
+                        // description row.
+                        items.add(infoMessageRow(feature))
+                    }
+
+                    // Zero or negative when the limit leaves no feature out.
+                    val hiddenCount = features.size - maxFeatures
+                    if (hiddenCount > 0 && hiddenFeaturesLabel != null) {
+                        items.add(infoMessageRow(hiddenFeaturesLabel(hiddenCount)))
                     }
                 }
                 val readMore = ProductDetailInfoModel()
@@ -65,6 +76,14 @@
         )
 }
 
+// Builds one info-message row, used for each feature and for the hidden-features text.
+private fun infoMessageRow(message: String): ProductDetailInfoModel {
+    val data = ProductDetailInfoModel()
+    data.info = message
+    data.type = ProductDetailInfoModel.TYPE_INFO_MESSAGE
+    return data
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProductDetailsUIPreview() {
